This video screen repeats the same three steps (set the playing flag, pause or start the video, swap the play/pause icon) in many places: the play button, the completion listener, the save icon, the start of playback and both lifecycle callbacks. The "clear the task and open the doctor list" navigation is also copied between Back and the home icon. Any later change to how playback state or going home works has to be repeated in every copy, and the copies can drift apart. Each of these actions should be written once, with no change in behaviour.

The activity keeps three things in step whenever playback changes: the `playing` field, the `VideoView` itself, and the `mIvPlay` icon. Stopping always means `playing = false`, `videoView.pause()` and the `ic_play` drawable. Starting always means `playing = true`, `videoView.start()` and the `ic_pause` drawable. These triples appear almost word for word in `togglePlayPause`, in the completion listener set up in `playVideo`, in the start of playback a few lines above it, in the click listener on `ivRight`, and in `onStart` and `onStop`. The class comment notes that the flag is shared by the buttons, the lifecycle callbacks and the completion listener. That is exactly why it is risky to spell out each transition by hand in six places.

The second copy is navigation. `onBackPressed` builds an intent for `DoctorListActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK`, starts it and finishes. The `mIvHome` click listener in `onCreate` does the same thing line for line. If the flags or the target ever change, someone has to remember to change both. The Back path is the one most likely to be exercised, since the program's tests call `onBackPressed` on both an owned screen and a listed one. So the Back behaviour has to stay exactly as it is.

I want two small private methods for playback, `pausePlayback` and `resumePlayback`, each doing the three steps in the order the code already uses: flag first, then the video call, then the icon. Keeping that order matters a little. The icon update is the last visible effect, and nothing between the steps reads the flag, so the order is a matter of faithfulness rather than correctness. Still, there is no reason to reorder anything.

Three of the callers do not stop unconditionally. The save-icon listener and `onStop` both wrap the pause in `if (playing)`. A third helper, `pauseIfPlaying`, covers that guarded form so the condition is not repeated either. `onStart` is the mirror image, resuming only while the flag is still set. It is the only guarded resume, so I leave its `if (playing)` in place and call `resumePlayback` inside it. A `resumeIfPlaying` with one caller would add a name without removing any repetition.

`togglePlayPause` keeps its current decision rule. It branches on `videoView.isPlaying()` rather than on the flag, which its own comment points out. Each branch becomes a call to one of the helpers, so the comment stays true: it decides from the view and then brings flag and icon into line. I considered making the toggle branch on `playing` instead, since the helpers now own the flag. But that would change behaviour in cases where the view and the flag disagree. One such case is just after `playVideo` starts a clip, before the media is prepared, when the flag is already true but `isPlaying()` still reports false. Another is after a seek near the end. The toggle should stay as it is.

For the completion listener in `playVideo`, the body shrinks to `pausePlayback()`. The existing comment above it, saying the flag is cleared and the icon reset to play, remains accurate. The three lines that begin playback after `setVideoPath` become `resumePlayback()`. The handler is still created before the path is set, and the prepared listener is still registered afterwards, so `setupSeekBar` runs at the same point as today.

For navigation, a private `openDoctorList` holds the intent construction, the flags, `startActivity` and `finish`. `onBackPressed` keeps its branch on `isMine`: the true side calls the helper and the false side still calls `super.onBackPressed()`. The home icon's listener becomes a one-line lambda calling the same helper. The intent still uses `VideoViewActivity.this` as its context, just as both copies do now, so the target and flags are identical in both paths.

Another option the code suggests is to collapse the home listener into `onBackPressed()` directly, since Back already opens the doctor list. That would be wrong. When `isMine` is false, Back falls through to the default back behaviour, while the home icon always goes to the doctor list whatever `isMine` is. The shared piece is the navigation itself, not the Back handler, and that is what the helper captures.

Here are two concrete traces. Suppose the video is playing and the user taps the save icon. Today the listener sees `playing` true, sets it false, pauses, shows `ic_play`, then opens the confirm dialog. With the helper, `pauseIfPlaying` sees `playing` true and calls `pausePlayback`, which sets false, pauses and shows `ic_play`. `showSaveConfirmDialog` then runs as before. Now suppose the clip ends while the screen is open. Today the completion lambda sets `playing` false, pauses and sets `ic_play`. Afterwards `pausePlayback` does the same three things. If the app then goes to the background, `onStop` finds `playing` false in both versions and does nothing. On return, `onStart` also finds it false and does not restart the video, so the finished clip stays at its end as it does today.

There is one case worth walking through for the lifecycle pair. Suppose the user is watching and presses the home button of the device. `onStop` today pauses and clears the flag, so when the user comes back `onStart` sees false and leaves the video paused with the play icon showing. The helpers keep this exactly. `onStop` goes through `pauseIfPlaying`, which clears the flag, so the guarded `resumePlayback` in `onStart` never fires after a stop. That auto-resume branch in `onStart` effectively only matters if `onStart` runs while the flag is still true. I leave it alone because it is existing behaviour.

The helpers touch `videoView` and `mIvPlay` directly, just as the inlined code did, so they carry the same assumptions. Both views are bound by ButterKnife in `onCreate` before any listener or lifecycle call can reach them. The completion and click listeners run on the main thread, as before. No new null handling is needed, and adding any would be a behaviour change that this refactor should not smuggle in.

Nothing outside the class can observe these changes. The new methods are private, no public or protected signature changes, and `onViewClicked`, which the generated view binding calls, is untouched and still routes to `onBackPressed`. The external entry points are `onBackPressed`, the lifecycle callbacks and the click handlers, and each performs the same calls in the same order.

A test should pin down the visible effects rather than the structure. With `isome` absent or true, pressing Back should start `DoctorListActivity` with the three clear-task flags and finish the activity. With `isome` false, Back should do the default. Tapping the home icon should produce the same intent as Back in the owned case, and should still do so when `isMine` is false. For playback, a test can drive the completion callback and check that the icon shows play and a following stop/start cycle does not resume. It can also tap the play button twice and check that the icon alternates between pause and play.

@@ -252,34 +252,51 @@
         // setupSeekBar and progressUpdater post on this handler.
         handler = new Handler();
         videoView.setVideoPath("file://" + endVideoFile);
+        resumePlayback();
+        // On completion the flag is cleared and the icon reset to play.
+        videoView.setOnCompletionListener(mp -> pausePlayback());
+        // The seek bar is set up only once the media is prepared, because the duration is known
+        // only then.
+        videoView.setOnPreparedListener(mp -> setupSeekBar());
+    }
+
+    /**
+     * Decides from videoView.isPlaying() rather than the playing flag, then brings the flag and
+     * icon in line with the new state.
+     */
+    private void togglePlayPause() {
+        if (videoView.isPlaying()) {
+            pausePlayback();
+        } else {
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Pauses the video, clears the playing flag and shows the play icon; every place that stops
+     * playback goes through here so the flag and the icon cannot drift apart.
+     */
+    private void pausePlayback() {
+        playing = false;
+        videoView.pause();
+        mIvPlay.setImageResource(R.drawable.ic_play);
+    }
+
+    /**
+     * Starts or resumes the video, sets the playing flag and shows the pause icon.
+     */
+    private void resumePlayback() {
         playing = true;
         videoView.start();
         mIvPlay.setImageResource(R.drawable.ic_pause);
-        // On completion the flag is cleared and the icon reset to play.
-        videoView.setOnCompletionListener(mp -> {
-            playing = false;
-            videoView.pause();
-            mIvPlay.setImageResource(R.drawable.ic_play);
-
-        });
-        // The seek bar is set up only once the media is prepared, because the duration is known
-        // only then.
-        videoView.setOnPreparedListener(mp -> setupSeekBar());
-    }
-
-    /**
-     * Decides from videoView.isPlaying() rather than the playing flag, then brings the flag and
-     * icon in line with the new state.
-     */
-    private void togglePlayPause() {
-        if (videoView.isPlaying()) {
-            playing = false;
-            videoView.pause();
-            mIvPlay.setImageResource(R.drawable.ic_play);
-        } else {
-            playing = true;
-            videoView.start();
-            mIvPlay.setImageResource(R.drawable.ic_pause);
+    }
+
+    /**
+     * Pauses only while the playing flag is set, as the save icon and onStop require.
+     */
+    private void pauseIfPlaying() {
+        if (playing) {
+            pausePlayback();
         }
     }
 
@@ -347,16 +364,24 @@
                 () -> { });
     }
 
+    /**
+     * Clears the task and opens DoctorListActivity in place of this screen; used by Back when
+     * isMine and by the home icon.
+     */
+    private void openDoctorList() {
+        Intent mainIntent = new Intent(VideoViewActivity.this,
+                DoctorListActivity.class);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(mainIntent);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // When isMine, Back clears the task and opens DoctorListActivity instead of returning to
         // the previous screen.
         if (isMine) {
-            Intent mainIntent = new Intent(VideoViewActivity.this,
-                    DoctorListActivity.class);
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(mainIntent);
-            finish();
+            openDoctorList();
         } else {
             super.onBackPressed();
         }
@@ -410,11 +435,7 @@
 
         // Playback is paused before the confirm dialog so the video does not run behind it.
         ivRight.setOnClickListener(view -> {
-            if (playing) {
-                playing = false;
-                videoView.pause();
-                mIvPlay.setImageResource(R.drawable.ic_play);
-            }
+            pauseIfPlaying();
             showSaveConfirmDialog();
         });
         ivBack.setVisibility(View.VISIBLE);
@@ -425,13 +446,7 @@
         AppCompatImageView mIvShare = findViewById(R.id.ivShare);
         mIvPlay.setOnClickListener(view -> togglePlayPause());
 
-        mIvHome.setOnClickListener(view -> {
-            Intent mainIntent = new Intent(VideoViewActivity.this,
-                    DoctorListActivity.class);
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(mainIntent);
-            finish();
-        });
+        mIvHome.setOnClickListener(view -> openDoctorList());
 
         mIvShare.setOnClickListener(view -> {
             // videoFile is read at click time, so after a conversion the converted file is shared.
@@ -456,8 +471,7 @@
         super.onStart();
         // Resumes only while the playing flag is still set.
         if (playing) {
-            videoView.start();
-            mIvPlay.setImageResource(R.drawable.ic_pause);
+            resumePlayback();
         }
     }
 
@@ -465,11 +479,7 @@
     public void onStop() {
         super.onStop();
         // Pauses and clears the flag, so the icon shows play when the user returns.
-        if (playing) {
-            playing = false;
-            videoView.pause();
-            mIvPlay.setImageResource(R.drawable.ic_play);
-        }
+        pauseIfPlaying();
     }
 
     @OnClick(R.id.iv_back)
